The home screen's four category buttons (ivanniu1 to ivanniu4) switch their highlight through four near-identical blocks. Each block sets all four backgrounds by hand. Which image marks a button as selected, and which as unselected, is scattered across those sixteen calls. The first button's images are also named the other way round from the rest. Adding a category or changing one image means editing every case and hoping none is missed.

I want each button's selected and normal backgrounds defined in one place, with a single rule that highlights the chosen button and resets the rest. What users see must stay exactly as it is today.

Today the four category cases in the switch inside adCloseCallBack each make four setBackgroundResource calls before reloading the grid. Taken together, those sixteen calls encode two facts per button: the image it shows when it is the chosen category and the image it shows when another one is. Neither fact is written down anywhere. A reader has to reconstruct it by comparing cases, and a maintainer who changes a normal image has to find it in two other cases as well.

The data behind it is irregular, which makes the repetition more dangerous than usual. For an2, an3 and an4 the normal images are homeframentanniubg2, homeframentanniubg3 and homeframentanniubg4, and the selected ones are youxibg, dongmanbg and richangbg. For an1 it is the other way round. The ivanniu1 case sets an1 to homeframentanniubg1, and every other case sets it to homeanniubg1. So homeframentanniubg1 is the selected look, while for the other three buttons the homeframentanniubg names are the normal look. Anyone who "tidies" the ivanniu1 case by pattern-matching the other three would break the highlight. That is the strongest argument for stating the pairs explicitly, once.

The clearer idiom is a pair of parallel tables, CATEGORY_SELECTED_BG and CATEGORY_NORMAL_BG, indexed 0 to 3 in the order ivanniu1 to ivanniu4. A matching array of the four bound views, categoryButtons, goes with them. A small method, selectCategory(int index), then walks the buttons and gives index i the selected image when i equals the chosen index and the normal one otherwise. Each category case shrinks to one call plus the existing setNewInstance line and break, so the grid data each button loads stays exactly where it is and is easy to read.

I considered two other options. One is a helper that still takes four resource ids per call. That only moves the repetition into the argument lists and keeps the scattered knowledge. The other is the more idiomatic Android route: state-list drawables with setSelected on the views. That needs new drawable resources and layout changes outside this class, so it is a larger step than this cleanup warrants. The tables keep the change inside the class and leave the layout and resources untouched.

The view array has to be filled after the views are bound. init already uses bound views such as topbar and list, so binding has happened by the time it runs. I build the array there, just before the adapter is created, and keep it as a field so it is not rebuilt on every tap. The two resource tables are static final because they depend only on R.mipmap constants and never on the instance. Static array initialisers are fine even where R fields are not compile-time constants.

To show the behaviour is unchanged, take a tap on ivanniu2. Today that case sets an2 to youxibg, an1 to homeanniubg1, an3 to homeframentanniubg3 and an4 to homeframentanniubg4. With selectCategory(1), index 0 gets CATEGORY_NORMAL_BG[0], which is homeanniubg1. Index 1 gets CATEGORY_SELECTED_BG[1], which is youxibg. Indices 2 and 3 get homeframentanniubg3 and homeframentanniubg4. The result is identical.

Now a tap on ivanniu1. Today an1 gets homeframentanniubg1 and the others get homeframentanniubg2, 3 and 4. selectCategory(0) yields CATEGORY_SELECTED_BG[0], which is homeframentanniubg1, followed by the three normal entries: again identical. The only difference is the order of the calls within one case. The ivanniu2 case used to touch an2 first, and now an1 is always set first. All four calls run in the same posted Runnable before the next frame, so nobody can observe that.

The edge cases are small. selectCategory is only ever called with the literals 0 to 3, and the tables and the view array all have length four, so no index can fall outside them. The tables and the array must stay in the same order. I say so in their comments, and the loop uses categoryButtons.length so that a fifth category only needs one entry in each of three places plus its case. The ivhuali, ivbiansheng and ivtouxiang cases, the grid item path, and the toPos path are not touched.

The comment at the top of the switch said each category case sets its own button and resets the other three. That remains true in effect but no longer describes the code. I reword it to point at selectCategory and keep the ivanniu3 example, which still marks an3 and reloads getDongmandata. The comment in init that says the adapter starts with the data set the ivanniu1 case reloads stays accurate, because that case still calls getRemendata.

A test should pin down the mapping itself. An instrumented test that taps each of the four category buttons, lets the ad-close callback run, and checks each ImageView's background against the expected resource would catch any future slip in the tables. That includes the inverted pair for an1. It should also check that tapping one category after another leaves exactly one button with its selected image.

@@ -37,6 +37,21 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class MainActivity extends AdActivity {
+
+    /**
+     * Background of each category button (ivanniu1 to ivanniu4, in that order) while it is the
+     * selected one.
+     */
+    private static final int[] CATEGORY_SELECTED_BG = {
+            R.mipmap.homeframentanniubg1, R.mipmap.youxibg, R.mipmap.dongmanbg, R.mipmap.richangbg
+    };
+    /**
+     * Background of each category button, in the same order, while another one is selected.
+     */
+    private static final int[] CATEGORY_NORMAL_BG = {
+            R.mipmap.homeanniubg1, R.mipmap.homeframentanniubg2, R.mipmap.homeframentanniubg3,
+            R.mipmap.homeframentanniubg4
+    };
 
     @BindView(R.id.ivanniu1)
     ImageView an1;
@@ -75,6 +90,11 @@
      * chosen.
      */
     private HomeAdapter mHomeAdapter;
+    /**
+     * The four category buttons in the order of CATEGORY_SELECTED_BG and CATEGORY_NORMAL_BG,
+     * filled in init once the views are bound.
+     */
+    private ImageView[] categoryButtons;
 
     @Override
     protected void init() {
@@ -93,6 +113,8 @@
                         showVideoAd();
                     }
                 });
+        // Category buttons in the order of the background tables above.
+        categoryButtons = new ImageView[]{an1, an2, an3, an4};
         // Starts with the same data set that the ivanniu1 case reloads.
         mHomeAdapter = new HomeAdapter(DataModel.getRemendata());
         list.setLayoutManager(new GridLayoutManager(activity, 3));
@@ -158,35 +180,23 @@
                 // the top bar's toPos.
                 if (clickId != -1) {
                     switch (clickId) {
-                        // Each category case gives its own button a distinct background, resets
-                        // the other three and replaces the grid data; e.g. tapping ivanniu3 marks
-                        // an3 and reloads getDongmandata.
+                        // Each category case marks its own button as selected, resets the other
+                        // three through selectCategory and replaces the grid data; e.g. tapping
+                        // ivanniu3 marks an3 and reloads getDongmandata.
                         case R.id.ivanniu1:
-                            an1.setBackgroundResource(R.mipmap.homeframentanniubg1);
-                            an2.setBackgroundResource(R.mipmap.homeframentanniubg2);
-                            an3.setBackgroundResource(R.mipmap.homeframentanniubg3);
-                            an4.setBackgroundResource(R.mipmap.homeframentanniubg4);
+                            selectCategory(0);
                             mHomeAdapter.setNewInstance(DataModel.getRemendata());
                             break;
                         case R.id.ivanniu2:
-                            an2.setBackgroundResource(R.mipmap.youxibg);
-                            an1.setBackgroundResource(R.mipmap.homeanniubg1);
-                            an3.setBackgroundResource(R.mipmap.homeframentanniubg3);
-                            an4.setBackgroundResource(R.mipmap.homeframentanniubg4);
+                            selectCategory(1);
                             mHomeAdapter.setNewInstance(DataModel.getYouxidata());
                             break;
                         case R.id.ivanniu3:
-                            an3.setBackgroundResource(R.mipmap.dongmanbg);
-                            an1.setBackgroundResource(R.mipmap.homeanniubg1);
-                            an2.setBackgroundResource(R.mipmap.homeframentanniubg2);
-                            an4.setBackgroundResource(R.mipmap.homeframentanniubg4);
+                            selectCategory(2);
                             mHomeAdapter.setNewInstance(DataModel.getDongmandata());
                             break;
                         case R.id.ivanniu4:
-                            an4.setBackgroundResource(R.mipmap.richangbg);
-                            an1.setBackgroundResource(R.mipmap.homeanniubg1);
-                            an2.setBackgroundResource(R.mipmap.homeframentanniubg2);
-                            an3.setBackgroundResource(R.mipmap.homeframentanniubg3);
+                            selectCategory(3);
                             mHomeAdapter.setNewInstance(DataModel.getRichangdata());
                             break;
                         case R.id.ivhuali:
@@ -219,4 +229,15 @@
             }
         });
     }
+
+    /**
+     * Gives the category button at index (0 for ivanniu1 to 3 for ivanniu4) its selected
+     * background and every other category button its normal one.
+     */
+    private void selectCategory(int index) {
+        for (int i = 0; i < categoryButtons.length; i++) {
+            categoryButtons[i].setBackgroundResource(
+                    i == index ? CATEGORY_SELECTED_BG[i] : CATEGORY_NORMAL_BG[i]);
+        }
+    }
 }
